The monitor mix row reports its own misuse badly, or not at all. A missing or zero icon size attribute, or an icon that cannot be decoded as a bitmap, fails inside the bitmap scaling code with no hint of which attribute or drawable is at fault. A progress value that lights more than ten dots only fails later, while drawing. Negative progress and negative heights are accepted silently. A listener that throws leaves the row showing a mute state nobody accepted. Each of these should fail at its cause with a message naming the bad value, and a failing listener should leave the row as it was.

The view is set up in its constructor from two styleable attributes, the row height and the icon size, both read with getDimensionPixelSize and a default of 0. Nothing checks them. When the icon size attribute is missing, iconSize is 0 and is passed straight to Bitmap.createScaledBitmap. That call probably fails inside the platform bitmap code with a message about bitmap dimensions. The message says nothing about mmp_iconSize, so whoever forgot the attribute in a layout has to trace the stack back to this constructor to find out. A negative dimension fails the same way. I want the constructor to check iconSize itself and throw an IllegalArgumentException that names the attribute and the value it got. I also want it to refuse a negative row height. A height of 0 stays legal, because setHeight can still supply the real height later.

The styled attributes are read and then recycled on the next line. Once I add checks around that read, I want the reads inside a try with the recycle in a finally. The validation runs after the TypedArray has been recycled, so a throw from the checks never leaks it. The values read are the same as today.

Icon decoding has a second gap. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a raster image, and a vector drawable is the usual case. The null then goes into createScaledBitmap and fails with a null pointer error that names neither the microphone nor the source icon. The constructor decodes and scales two icons in the same way. I want one private helper that decodes a resource and checks for null. If the result is null, it throws an IllegalStateException carrying the resource entry name from getResources().getResourceEntryName. Otherwise it scales the bitmap exactly as before. Both bitmaps then come from that helper, with the same sizes and filtering they have now.

onDraw reads circlePositions, which only onSizeChanged fills. The class depends on a size pass having happened first, and in normal layout it probably always has. A draw that comes first, though, fails on the first circlePositions.get with a bare null pointer error. I considered returning early and drawing nothing. That would hide the ordering bug rather than report it, and the point here is to report it. The check therefore throws an IllegalStateException that says the dots have not been laid out by onSizeChanged yet. It sits right after super.onDraw, so nothing is half drawn before the failure.

The bigger trap is setProgress. It stores progress / 10 with integer division and then invalidates. onDraw then loops from 0 to progress and indexes the ten stored positions. For setProgress(57) the field becomes 5 and five dots light up, which is fine. For setProgress(110) the field becomes 11, and the next draw asks circlePositions for index 10 in a list of ten. The result is an index exception during drawing, far from the call that caused it, with no mention of progress at all. setProgress(-15) stores -1 and every dot stays grey, which silently hides a caller bug.

Under the new rules setProgress rejects a negative argument, and it rejects any argument whose dot count, progress / 10, is above 10. In both cases the IllegalArgumentException carries the value. The second message also gives the dot count it would have produced. The check runs before the field is assigned, so a rejected call leaves the previously shown level in place and queues no redraw. Accepted inputs are exactly 0 through 109, and they map to 0 through 10 dots as before. I am not narrowing the range to 0 through 100. Values 101 to 109 work today and light all ten dots. The adapter passes its stored monitor mix value straight into setProgress, and that value is probably a percentage, but I would rather not break a value that draws correctly now. With the new lines, setProgress(57) still gives 5, setProgress(109) gives 10, setProgress(110) throws with a message saying it would highlight 11 dots, and setProgress(-15) throws as negative.

setHeight gets the matching check. A negative height builds an inverted Rect for the background and a negative centerY, which probably draws nothing and puts the icons above the view. Rejecting it with a message that shows the value matches the constructor rule. Zero stays allowed.

The last gap is in the toggle. On ACTION_UP with a listener set, onTouchEvent flips muted, recolours backgroundPaint and selectedPaint, invalidates, and then calls the listener. If the listener throws, for instance because the mix change cannot be applied, the exception goes up through onTouchEvent. The view stays flipped and recoloured, so the row shows a mute state the rest of the screen never accepted. I want to keep the existing order, because the listener should still see the new value after the redraw is queued. But I want to roll back if the listener throws.

To do that cleanly, the flip, the two recolours and the invalidate move into a private method that applies a given muted value. The touch path remembers the previous value, applies the new one and calls the listener inside a try. If a RuntimeException comes out, it applies the previous value again and rethrows the same exception. The caller sees the same failure as before, and the view no longer lies about its state. I am not swallowing the exception. That would turn a real failure into a tap that seems to do nothing, which is worse than the current behaviour. Checked exceptions cannot come out of onMixToggled, because the interface declares none, so RuntimeException covers everything short of an Error.

Things that stay the same: with no listener, a tap still changes nothing. A successful tap still produces the same colours, the same invalidate and the same listener argument. onTouchEvent still returns true for every event. The bitmaps are scaled with the same call and arguments. onSaveInstanceState and onRestoreInstanceState are untouched. The comment in onDraw saying progress must not exceed the ten stored positions stays true, and setProgress now enforces it. The field comment on progress also stays true.

The changes a caller would notice are all new exceptions for inputs that were already broken or silently wrong. A layout without a positive icon size now fails with a message naming the attribute instead of a bitmap dimension error. An undecodable icon fails with its resource name instead of a null pointer error. setProgress rejects negatives and anything above 109 at the call. setHeight rejects negatives. A draw before the size pass fails with an explanation. A throwing listener no longer leaves the row flipped.

Tests should pin down the accepted range of setProgress. That means 0, 57 and 109 give 0, 5 and 10 dots, while -1 and 110 throw and leave the earlier progress value unchanged. setHeight(-1) should throw and setHeight(0) should not. A listener that throws should leave muted and both paint colours as they were before the tap, and the same exception should reach the test. A successful tap should still report the flipped value. An inflation test with the icon size attribute missing should fail with a message that mentions mmp_iconSize.

@@ -65,9 +65,21 @@
     public MonitorMixPreviewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.MonitorMixPreviewButton);
-        height = a.getDimensionPixelSize(R.styleable.MonitorMixPreviewButton_mmp_rowHeight, 0);
-        int iconSize = a.getDimensionPixelSize(R.styleable.MonitorMixPreviewButton_mmp_iconSize, 0);
-        a.recycle();
+        int iconSize;
+        try {
+            height = a.getDimensionPixelSize(R.styleable.MonitorMixPreviewButton_mmp_rowHeight, 0);
+            iconSize = a.getDimensionPixelSize(R.styleable.MonitorMixPreviewButton_mmp_iconSize, 0);
+        } finally {
+            a.recycle();
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException(
+                "MonitorMixPreviewButton needs a positive mmp_iconSize attribute, got " + iconSize);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                "MonitorMixPreviewButton needs a non-negative mmp_rowHeight attribute, got " + height);
+        }
 
         this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
@@ -95,10 +107,8 @@
             ContextCompat.getColor(context, R.color.color_monitor_mix_open));
 
         iconOffset = iconSize / 2;
-        micBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_microphone);
-        micBitmap = Bitmap.createScaledBitmap(micBitmap, iconSize, iconSize, true);
-        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_source);
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, iconSize, iconSize, true);
+        micBitmap = loadIcon(R.drawable.ic_microphone, iconSize);
+        sourceBitmap = loadIcon(R.drawable.ic_source, iconSize);
 
         // The mic icon is drawn at x = 10, so the first dot starts just right of it at iconSize +
         // 10.
@@ -110,6 +120,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (circlePositions == null) {
+            throw new IllegalStateException(
+                "MonitorMixPreviewButton was drawn before onSizeChanged laid out its level dots");
+        }
 
         // The background covers the full view width but only the row height, with 20 px corner
         // radii.
@@ -141,6 +156,20 @@
         canvas.drawBitmap(sourceBitmap, circlePositions.get(9) + 10, centerY - iconOffset, iconPaint);
     }
 
+    /**
+     * Decodes a drawable resource and scales it to an iconSize square. Fails with the resource name
+     * when the resource cannot be decoded as a bitmap, for example when it is a vector drawable.
+     */
+    private Bitmap loadIcon(int resId, int iconSize) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalStateException(
+                "Could not decode icon resource " + getResources().getResourceEntryName(resId)
+                    + " as a bitmap");
+        }
+        return Bitmap.createScaledBitmap(decoded, iconSize, iconSize, true);
+    }
+
     private int getIntervalDistance() {
         // Gap between dot centers, leaving startX at both ends. With iconSize 48 (startX 58),
         // radius 3 and width 1080, this is (int)(1080 - (116 + 1)) / 9 = 963 / 9 = 107, since
@@ -172,17 +201,28 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Without a listener a tap changes nothing, not even the drawn colors.
             if (listener != null) {
-                muted = !muted;
-                backgroundPaint.setColor(muted ? ContextCompat.getColor(context,R.color.color_monitor_mix_closed)
-                    : ContextCompat.getColor(context, R.color.color_monitor_mix_open));
-                selectedPaint.setColor(muted ? ContextCompat.getColor(context, R.color.color_white)
-                    : ContextCompat.getColor(context, R.color.colorAccent));
-                invalidate();
+                boolean previous = muted;
+                applyMuted(!previous);
                 // The listener receives the new muted value after the redraw has been queued.
-                listener.onMixToggled(muted);
+                try {
+                    listener.onMixToggled(muted);
+                } catch (RuntimeException e) {
+                    // Puts the row back so it does not show a state the listener never accepted.
+                    applyMuted(previous);
+                    throw e;
+                }
             }
         }
         return true;
+    }
+
+    private void applyMuted(boolean newMuted) {
+        muted = newMuted;
+        backgroundPaint.setColor(muted ? ContextCompat.getColor(context,R.color.color_monitor_mix_closed)
+            : ContextCompat.getColor(context, R.color.color_monitor_mix_open));
+        selectedPaint.setColor(muted ? ContextCompat.getColor(context, R.color.color_white)
+            : ContextCompat.getColor(context, R.color.colorAccent));
+        invalidate();
     }
 
     @Override
@@ -205,13 +245,25 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Row height must not be negative, got " + height);
+        }
         this.height = height;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                "Monitor mix progress must not be negative, got " + progress);
+        }
         // Drops the remainder, so 57 gives five highlighted dots and 9 gives none.
-        this.progress = progress / 10;
+        int dots = progress / 10;
+        if (dots > 10) {
+            throw new IllegalArgumentException("Monitor mix progress " + progress
+                + " would highlight " + dots + " dots, but the row has only 10");
+        }
+        this.progress = dots;
         invalidate();
     }
 
